In the article list, opening an article leaves no trace: the row looks the same afterwards, and the closing tip only states how many articles were published. Readers of a long series cannot tell where they stopped.

Show the title and publish time of an opened article dimmed as soon as it is tapped, and have the tip also say how many of the listed articles are read once there is at least one. The owning screen must be able to fetch the opened articles and hand them back to a new list. Nothing is stored on the device. Articles without a link are never marked.

The click listener on an article row does one thing today: it calls PushHelper.show with the link, the source tag and true. Nothing in the adapter remembers that this happened. When the reader comes back, the row is drawn from the model alone, and the model carries a label, a publish time and a link but no sign of having been opened. For a series that is read in order over several sittings, that is the piece of information that is missing.

The closing tip has the same gap. Its text is the prefix, model.num and a fixed ending, so with num 12 it reads "已更新12篇 持续更新中" however many articles have been opened. It is the natural place to show progress, because it already summarises the series and is present exactly when there is a summary to show.

I need an identity for an article first. Position does not work, since a new article arriving at the top shifts everything and the marks would move to the wrong rows. The label can be empty, which the title code already allows for. The link is what the click uses to open the article, so it is the best available answer to the question of what was opened. Two entries with the same link lead to the same article, and marking both is right.

The memory has to live in the outer adapter and not in the nested one. The comment in bindItemHolder says that a new layout manager and a new adapter are set on every bind, so anything kept in the nested adapter is lost at the next bind of that row. A set of links held as a field of AdpZlJd survives this, and convert can consult it each time a row is drawn.

I consider writing the set to preferences and decide against it. That brings a stored format, a limit on growth and a question of which user the marks belong to, and none of that is a list adapter's business. Instead the owner can take the links out as an ArrayList, which goes straight into a Bundle, and give them back later. FragZlSjList builds its adapter in createAdapter and then configures it through setters, so one more setter fits how the class is already used. Until a screen does this, marks last as long as the adapter, and I say so in the field's comment.

For the look of an opened row I use alpha on the two text views. A separate colour would need a new resource, and the title is sometimes a built span with its own colours for the latest tag, so a plain text colour would not reach all of it. Alpha works the same on plain and spanned titles. The first row keeps its tag when opened, because the tag speaks about the order of publication and not about reading.

I do not put the alpha on itemView. The default item animator of RecyclerView animates and resets the alpha of that very view, so a value set there can be overwritten at any time. The title and time views are not touched by it. Because rows are recycled, the alpha must be set in both cases: 0.5 for an opened article and 1 for any other. Setting it only for opened ones would leave a dimmed title on a recycled view that now shows something unread.

After a tap, the row has to change without rebuilding the list. The nested adapter goes through its list and notifies each index whose link equals the one opened, which covers duplicates. I pass a payload with the notification: the default animator then keeps the same row view instead of cross-fading two of them. The row is probably still bound in full, including its image, since convert is the only binding method here; I accept that for a single row, and the memory cache should make it cheap.

The tip needs its own refresh, since it is a different row of the outer adapter. Notifying the outer adapter by position requires the map index to equal the adapter position, and I have no guarantee of that from these lines. So bindBottomHolder keeps the holder it last bound, and a tap rewrites the text of that holder directly. If the tip has scrolled away, the write lands on a view nobody sees, and the next bind computes the text again. If the tip has never been bound, or the map has no entry under TYPE_BOTTOM, nothing is written.

The number in the tip counts the entries of the current list whose link is in the set, and not the size of the set. A handed back set may hold links of articles that are no longer listed, and counting those could claim more read articles than the list contains. model.num stays as received, since it may well be larger than the number of articles loaded. With nothing opened the extra part is left out, so the text is then the same as now.

Take a list of three articles with links "a", "b" and an empty one, and num 12. Under the present lines, tapping "b" opens it, the row is unchanged and the tip stays "已更新12篇 持续更新中". Under the new lines the same tap opens it with the same arguments, "b" joins the set, index 1 is notified and drawn with alpha 0.5, and the tip becomes "已更新12篇 已读1篇 持续更新中". Tapping "b" again still opens it, but the set does not change, so no refresh follows.

Tapping the third article passes its empty link to PushHelper.show exactly as today. It is not recorded, because one empty entry in the set would dim every article that lacks a link. The same filter applies when links are handed back, so a list containing an empty string or a null is harmless, and a null collection simply clears the marks. That case is likely in practice, since a Bundle returns null for a key it does not have.

AdpJd and AdpSj extend this class and pass their binding on to bindHolder here, so they get the marks without any change of their own. All existing public names and signatures stay. The setter that takes links back calls notifyDataSetChanged, because both the article rows and the tip may already be on screen; it should be called from the main thread and outside a layout pass, like any such notification.

A test should pin down that a tap dims the title and time of that article and of any other with the same link, and that the remaining rows have alpha 1, also after recycling. It should check the tip text for zero and for one opened article, and that links no longer in the list do not raise the number. It should also check that an empty link marks nothing, and that the links taken from one adapter and given to another produce the same marks and the same tip.

@@ -5,6 +5,9 @@
  * the tip. onCreateViewHolder picks the layout by view type, and bindHolder dispatches on the key
  * at each position, so each type appears at most once and its data must match the cast used for
  * it.
+ *
+ * Articles that were opened from the list are remembered by link. Their title and time are drawn
+ * dimmed, and the tip also tells how many of the listed articles have been read.
  */
 package com.evlavo.fund.choice.adp;
 
@@ -39,7 +42,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdpZlJd extends AbsHbRecyAdapter {
     /**
@@ -48,6 +55,13 @@
      */
     public static final int TYPE_ITEM = 4;
     public static final int TYPE_BOTTOM = 5;
+    private static final float ALPHA_OPENED = 0.5F;
+    private static final float ALPHA_UNOPENED = 1.0F;
+    /**
+     * Sent with the change of an opened row, so that the default animator keeps the row's view
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
     protected Consumer<Integer> clickConsumer;
 
     public void setClickConsumer(Consumer<Integer> clickConsumer) {
@@ -62,6 +76,37 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Links of the articles opened so far, never empty ones. They live only as long as this
+     * adapter unless the owner carries them over with getOpenedLinks and setOpenedLinks.
+     */
+    private final Set<String> openedLinks = new LinkedHashSet<String>();
+
+    /**
+     * The tip row bound last, or null before the first bind.
+     */
+    private BottomHolder tipHolder;
+
+    /**
+     * Returns a copy in the order of opening; an ArrayList so that it can be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<String>(openedLinks);
+    }
+
+    /**
+     * Replaces the remembered links and redraws the list; null means that nothing was opened.
+     */
+    public void setOpenedLinks(Collection<String> links) {
+        openedLinks.clear();
+        if (links != null) {
+            for (String link : links) {
+                markOpened(link);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +139,7 @@
 
     public void bindItemHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder holder1 = (ItemHolder) holder;
-        List<ZlDataModel.ZlModel> list = (List<ZlDataModel.ZlModel>) mItems.get(position).getData();
+        final List<ZlDataModel.ZlModel> list = (List<ZlDataModel.ZlModel>) mItems.get(position).getData();
         // A new layout manager and a new adapter are set on every bind, so a recycled row never
         // keeps the previous list's adapter.
         holder1.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,6 +159,10 @@
                     title = position == 0 ? buildLatestLabel(model.label) : model.label;
                 }
                 holder.setText(R.id.tv_title, title);
+                // Set for unopened articles too, because a recycled row may still be dimmed. The
+                // alpha of itemView itself belongs to the item animator.
+                float textAlpha = isOpened(model.link) ? ALPHA_OPENED : ALPHA_UNOPENED;
+                holder.getView(R.id.tv_title).setAlpha(textAlpha);
                 if (!StringUtils.isEmpty(model.img)) {
                     holder.getView(R.id.iv_1).setVisibility(View.VISIBLE);
                     ImageLoader.display(model.img, (ImageView) holder.getView(R.id.iv_1), imageOptions);
@@ -123,24 +172,74 @@
                 // The text prefix means "Publish time:"; a null publish_time is printed as the
                 // text null by string concatenation.
                 holder.setText(R.id.tv_time, "发布时间：" + model.publish_time);
+                holder.getView(R.id.tv_time).setAlpha(textAlpha);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PushHelper.show(mContext, model.link, sourceTag, true);
+                        if (markOpened(model.link)) {
+                            refreshOpenedRows(model.link);
+                            refreshTip();
+                        }
                     }
                 });
 
+            }
+
+            // Several entries may share one link, so every row with it is redrawn.
+            private void refreshOpenedRows(String link) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (link.equals(list.get(i).link)) {
+                        notifyItemChanged(i, PAYLOAD_OPENED);
+                    }
+                }
             }
         };
         holder1.recycleView.setAdapter(commonAdapter);
     }
 
     private void bindBottomHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BottomHolder holder1 = (BottomHolder) holder;
-        ZlDataModel model = (ZlDataModel) mItems.get(position).getData();
-        // Reads "Updated N articles, still updating", with N being model.num exactly as received;
-        // a null num shows as null.
-        holder1.tv_tips.setText("已更新" + model.num + "篇 持续更新中");
+        tipHolder = (BottomHolder) holder;
+        tipHolder.tv_tips.setText(buildTip((ZlDataModel) mItems.get(position).getData()));
+    }
+
+    /**
+     * Rewrites the tip after an article was opened. A tip that is off screen gets its text again
+     * at its next bind.
+     */
+    private void refreshTip() {
+        HomeItem item = mItems.get(TYPE_BOTTOM);
+        if (tipHolder == null || item == null) {
+            return;
+        }
+        tipHolder.tv_tips.setText(buildTip((ZlDataModel) item.getData()));
+    }
+
+    /**
+     * Reads "Updated N articles, still updating", with N being model.num exactly as received; a
+     * null num shows as null. Once a listed article was opened, "M read" stands in between.
+     */
+    private String buildTip(ZlDataModel model) {
+        int opened = countOpened();
+        String read = opened > 0 ? "已读" + opened + "篇 " : "";
+        return "已更新" + model.num + "篇 " + read + "持续更新中";
+    }
+
+    /**
+     * Counts listed articles only, as openedLinks may hold links that are no longer in the list.
+     */
+    private int countOpened() {
+        HomeItem item = mItems.get(TYPE_ITEM);
+        if (item == null || item.getData() == null) {
+            return 0;
+        }
+        int opened = 0;
+        for (ZlDataModel.ZlModel model : (List<ZlDataModel.ZlModel>) item.getData()) {
+            if (isOpened(model.link)) {
+                opened++;
+            }
+        }
+        return opened;
     }
 
     @NonNull
@@ -189,4 +288,16 @@
                 ContextCompat.getColor(mContext, R.color.cl_2a3050),
                 16);
     }
+
+    private boolean isOpened(String link) {
+        return openedLinks.contains(link);
+    }
+
+    /**
+     * Returns true only if the link was not remembered before. An empty link is never remembered,
+     * as it would mark every article without a link.
+     */
+    private boolean markOpened(String link) {
+        return !TextUtils.isEmpty(link) && openedLinks.add(link);
+    }
 }
